The service description tests prove that every registered method name resolves, but the only name they prove does not resolve is the literal "missing". That is the wrong kind of negative case. The mistakes a lookup could plausibly make are answering to a constant's spelling such as "PLUGIN" or "REPORT_HISTORY", or to the other naming convention, such as "reportHistory" for "report_history". Each service test should be able to list such near-miss names and have them checked to find nothing. The test should pin that lookup goes by the exact registered method name and nothing close to it.

Today assertDescribes checks five things: the service name, the full ordered list of calls from getRpcs, that each listed name returns the very constant through getRpc, that each constant's own name equals its listed name, and that getRpc("missing") is null. The last check is the only evidence that lookup rejects anything. "missing" looks like none of the registered names, so it would still return null under a lookup that folds case, maps snake_case to camelCase, or falls back to the Java constant names.

Those are exactly the confusions this file's own data invites. The issues service registers the constant PLUGIN under the method name "project". The history service uses snake_case names like "report_history" while analysis uses camelCase like "filteredReports". The comment on the issues test already stresses that position, not spelling, pairs names with constants. Nothing asserts the matching claim that the spelling of a constant is not a key.

I want each test to name the near misses that matter for its service, and the shared helper to check them the same way it checks "missing". The simplest shape is a trailing String varargs parameter, absent, on assertDescribes. The helper keeps the "missing" check and then asserts getRpc(name) is null for each absent name. It passes the name as the failure message, as the positive loop already does with assertSame.

Varargs keeps the artifacts call compiling unchanged. Its single call "uploadDsyms" has no interesting near miss beyond the generic one. A separate helper for negative lookups would also work, but it would split the lookup contract across two places, while the javadoc already describes both halves in one sentence. I update that sentence so it stays true.

For the near misses I choose names that are wrong in a way a real implementation could get wrong.
- Analysis gets the constant spellings "SPLIT" and "FRAMES_IMPORTANCE", plus the snake_case forms "frames_importance" and "filtered_reports" of camelCase methods.
- History gets the constant spelling "REPORT_HISTORY" and the camelCase forms "reportHistory" and "issueHistory".
- Issues gets "plugin" and "PLUGIN", the two spellings of the constant registered as "project", plus "by_report" and "BY_REPORT" for the camelCase "byReport".

None of these appear in the corresponding names list. A slip in the test data would show up at once, because the registered call would come back non-null and the assertion would name the offending string.

Take the issues description as an example. Under the present lines, getRpc("project") must return IssuesService.PLUGIN and getRpc("missing") must be null. A lookup that also answered "plugin" with PLUGIN would pass everything. Under the new lines, assertNull(description.getRpc("plugin"), "plugin") fails for that lookup and reports "plugin". For history, a lookup that normalised "reportHistory" to "report_history" passes today but fails the new check on "reportHistory".

This only sharpens the tests. The positive loop, the list equality, the "missing" check and the round trips stay exactly as they are. One assumption remains: the tests now require getRpc to be case-sensitive and to match exact strings. That is probably what the description intends, since it stores calls under their method names, but it has to hold in ServiceDescription for these cases to pass.

@@ -19,10 +19,10 @@
 class ServicesTest {
   /**
    * The description names the service, lists exactly these calls in order, finds each by its name and
-   * nothing by a name the service lacks.
+   * nothing by a name the service lacks, including each near miss listed in absent.
    */
   private static void assertDescribes(ServiceDescription description, String service, List<String> names,
-                                      List<Rpc<?, ?>> constants) {
+                                      List<Rpc<?, ?>> constants, String... absent) {
     assertEquals(service, description.getName());
     // List equality checks both membership and order, and that order is the order in which the
     // calls were created.
@@ -36,6 +36,11 @@
     }
     // A name that was never registered yields null rather than an exception.
     assertNull(description.getRpc("missing"));
+    // Near misses of registered names, such as a constant's spelling or another naming convention,
+    // must find nothing either, and the name labels which one was wrongly found.
+    for (String name : absent) {
+      assertNull(description.getRpc(name), name);
+    }
   }
 
   private static void assertRoundTrip(ServiceDescription description, String name, Message request, Message response)
@@ -57,7 +62,10 @@
                     List.of(AnalysisService.SPLIT, AnalysisService.SUGGEST, AnalysisService.FILTERED,
                             AnalysisService.FILTERED_REPORTS, AnalysisService.SIMILAR, AnalysisService.SIMILAR_REPORTS,
                             AnalysisService.RECENT, AnalysisService.COMPARE, AnalysisService.SIMILARITIES,
-                            AnalysisService.INVESTIGATE, AnalysisService.EXPLORE, AnalysisService.FRAMES_IMPORTANCE));
+                            AnalysisService.INVESTIGATE, AnalysisService.EXPLORE, AnalysisService.FRAMES_IMPORTANCE),
+                    // Neither a constant's spelling nor a snake_case form of a camelCase method name finds
+                    // a call.
+                    "SPLIT", "FRAMES_IMPORTANCE", "frames_importance", "filtered_reports");
     // Repeated fields and a nested message with a double and a boolean make a wrong parser fail or
     // give an unequal message.
     assertRoundTrip(description, "similarities",
@@ -82,7 +90,10 @@
   void history() throws Exception {
     ServiceDescription description = HistoryService.getDescription();
     assertDescribes(description, "history", List.of("actions", "report_history", "issue_history"),
-                    List.of(HistoryService.ACTIONS, HistoryService.REPORT_HISTORY, HistoryService.ISSUE_HISTORY));
+                    List.of(HistoryService.ACTIONS, HistoryService.REPORT_HISTORY, HistoryService.ISSUE_HISTORY),
+                    // These names are snake_case, so neither the constant's spelling nor a camelCase form
+                    // finds a call.
+                    "REPORT_HISTORY", "reportHistory", "issueHistory");
     assertRoundTrip(description, "report_history", History.ReportActionsRequest.newBuilder().setReportId(5).build(),
                     History.ActionsResponse.newBuilder()
                       .addActions(Action.newBuilder().setId(9).setDescription("merged").addTags("auto"))
@@ -107,7 +118,10 @@
                             IssuesService.MERGE, IssuesService.CLOSE, IssuesService.OPEN, IssuesService.READ,
                             IssuesService.CREATE, IssuesService.UPDATE, IssuesService.DELETE, IssuesService.ISSUES,
                             IssuesService.PREDEFINED, IssuesService.REPORTS, IssuesService.BY_REPORT,
-                            IssuesService.ASSIGNED, IssuesService.PLUGIN, IssuesService.SCOPE, IssuesService.EXAMPLE));
+                            IssuesService.ASSIGNED, IssuesService.PLUGIN, IssuesService.SCOPE, IssuesService.EXAMPLE),
+                    // PLUGIN answers only to "project", never to its own spelling, and "byReport" has no
+                    // snake_case alias.
+                    "plugin", "PLUGIN", "by_report", "BY_REPORT");
     // Goes through the name "project", whose request and response both carry a plugin id.
     assertRoundTrip(description, "project", Issues.PluginIssuesRequest.newBuilder().setPluginId(8).build(),
                     Issues.PluginIssuesResponse.newBuilder().addIssues(Issue.newBuilder().setId(1).setPluginId(8)).build());
